The equilibrage zoom context publishes only the ASCAN_DISPLAY gate. A start or end time list requested for any other gate id follows the same equilibrage depart and profondeur. A presenter therefore cannot offer a zoom on a narrower stretch, such as a single echo, beside the full A-scan.

Let whoever creates the context supply further gates, each with its own start and end time, fixed from then on. They should be listed after ASCAN_DISPLAY and use the same shot count. Supplying a window for ASCAN_DISPLAY itself must be refused with an IllegalArgumentException. Contexts created as today must behave exactly as before.

The context answers questions per salvo and per gate, but the gate argument carries almost no weight today. getGateIds returns a singleton holding the ASCAN_DISPLAY soft id. getStartTimeListNode and getEndTimeListNode use the gate id in the cache key and pass it on to getShotCountNode, yet the time value itself always comes from the current transducer's equilibrage node. Asking for another gate yields a separate cached list with the same window, so the per-gate signature promises something the class cannot deliver.

What is needed is a way for the creator to say which other gates exist and where each one starts and ends. I want that to be a third constructor argument: a map from gate soft id to a small GateWindow holding a start node and an end node. Nodes suit this better than plain numbers, because NCopyListRONode already takes an IRONode<Double> as its value source, and an extra window can then presumably follow whatever drives it, just as the main window follows the depart node.

The other obvious shape is a method that registers a gate after construction. I prefer not to do that, because both list getters fill their maps through computeIfAbsent. If someone asks for gate 7 before it is registered, the equilibrage window is cached under that key and the later registration has no effect on it. Evicting entries would mean dealing with every salvo id that may have been used in a key. Fixing the gates at construction avoids the question: a key resolves to the same window at its first request and at every later one.

For the same reason the constructor copies the map it receives, so a caller who keeps changing its own map cannot alter the context halfway through. The copy is a LinkedHashMap and the published ids go into a LinkedHashSet with ASCAN_DISPLAY first, which gives a stable order if the caller's map has one. The set is wrapped as unmodifiable, in keeping with the singleton handed out now, which cannot be modified either.

GateWindow takes an end node rather than a length. The default window combines depart and profondeur through EndDoubleNode, so I could have reused that for extra gates too. An end is what getEndTimeListNode finally wants, though, and a caller who does have a length can build the end node itself. The times must be in the same unit as the equilibrage nodes, which I state in the comment since nothing in the types enforces it.

Take a depart of 2.0, a profondeur of 10.0, a shot count of 3, and suppose 7 is not the ASCAN_DISPLAY id. Today getGateIds gives only the ASCAN_DISPLAY id, and the start list for gate 7 is built on the depart node, so it probably reads 2.0 three times, with an end of probably 12.0. With a window of 4.0 to 5.5 supplied for gate 7, getGateIds gives ASCAN_DISPLAY and then 7, the start list for 7 is built on the 4.0 node and the end list on the 5.5 node. The ASCAN_DISPLAY lists still use 2.0 and the derived end.

An entry for ASCAN_DISPLAY in the extra map would be ambiguous: it could mean replacing the main window, or it could be a mistake. This context exists to show the equilibrage range on that gate, so I reject the entry with an IllegalArgumentException instead of silently choosing. A gate id that is neither ASCAN_DISPLAY nor supplied keeps getting the equilibrage window, because that is what it gets now and someone may lean on it.

The two-argument constructor has to stay, since UiEquilibragePr creates the context with itself and the global context. It delegates with an empty map, so every lookup misses, both getters take the equilibrage branch, and the gate set contains the same single id. Nothing in that path reads the presenter any earlier than before; this matters because the presenter passes itself in and may still be initialising. The lists for extra gates stay lazy for the same reason.

Two points still have to be checked outside this class. getGateIds now reads a field, so if the AcquisitionZoomNodeContext constructor calls it, the field is not yet set and null comes back; I think that unlikely, but it is worth a look. Also, addToInternal receives the caller's nodes just as it receives the depart node today, so whatever ownership it implies applies to them as well.

A test should pin down the default first: two arguments, one gate id, and the same list node on repeated requests. Then, with one extra gate, it should check the order of the ids, that the extra gate's lists carry its own start and end while the ASCAN_DISPLAY lists do not, and that changing the supplied map afterwards has no effect. A last case passes the ASCAN_DISPLAY id in the map and expects the exception.

@@ -1,8 +1,9 @@
 /*
- * Describes a zoom context with one salvo (id 0) and one gate (the ASCAN_DISPLAY soft id). It
- * takes the signal form from the global context and the shot count from the presenter. Start and
- * end time lists are built lazily for each salvo/gate pair from the current transducer's
- * equilibrage depart and profondeur nodes. They are cached in two maps, so repeated calls for the
+ * Describes a zoom context with one salvo (id 0), the ASCAN_DISPLAY gate and any extra gates given
+ * at construction. It takes the signal form from the global context and the shot count from the
+ * presenter. Start and end time lists are built lazily for each salvo/gate pair, from the window
+ * given for an extra gate and otherwise from the current transducer's equilibrage depart and
+ * profondeur nodes. They are cached in two maps, so repeated calls for the
  * same pair return the same list node.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
@@ -20,18 +21,53 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class EquilibrageZoomNodeContext extends AcquisitionZoomNodeContext {
 	private final IGlobalContext context;
 	private final UiEquilibragePr presenter;
+	private final Map<Integer, GateWindow> extraGateWindows;
+	private final Set<Integer> gateIds;
+
+	/**
+	 * Time window of an extra gate, in the same unit as the equilibrage depart and profondeur nodes.
+	 */
+	public static class GateWindow {
+		private final IRONode<Double> startNode;
+		private final IRONode<Double> endNode;
+
+		public GateWindow(IRONode<Double> startNode, IRONode<Double> endNode) {
+			this.startNode = startNode;
+			this.endNode = endNode;
+		}
+	}
 
 	public EquilibrageZoomNodeContext(UiEquilibragePr presenter, IGlobalContext context) {
+		this(presenter, context, Collections.emptyMap());
+	}
+
+	/**
+	 * Publishes extra gates, keyed by their soft id, after the ASCAN_DISPLAY gate. The map is copied,
+	 * and it must not hold the ASCAN_DISPLAY id, whose window always follows the equilibrage.
+	 */
+	public EquilibrageZoomNodeContext(UiEquilibragePr presenter, IGlobalContext context, Map<Integer, GateWindow> extraGateWindows) {
 		super(context.getImpactNode());
 
 		this.context = context;
 		this.presenter = presenter;
+		this.extraGateWindows = new LinkedHashMap<>(extraGateWindows);
+
+		final Set<Integer> ids = new LinkedHashSet<>();
+		ids.add(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
+		for (Integer gateId : this.extraGateWindows.keySet()) {
+			if (!ids.add(gateId)) {
+				throw new IllegalArgumentException("The ASCAN_DISPLAY gate cannot be given an extra window");
+			}
+		}
+		this.gateIds = Collections.unmodifiableSet(ids);
 	}
 
 	/**
@@ -43,11 +79,11 @@
 	}
 
 	/**
-	 * The same single gate id is returned whatever salvoId is passed.
+	 * The same gate ids are returned whatever salvoId is passed, ASCAN_DISPLAY first.
 	 */
 	@Override
 	public Set<Integer> getGateIds(int salvoId) {
-		return Collections.singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
+		return gateIds;
 	}
 	@Override 
 	public IRONode<EnumSignalForm> getSignalFormNode(int salvoId) {
@@ -66,10 +102,14 @@
 	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
 	@Override
 	public IListRONode<Double> getStartTimeListNode(int salvoID, int gateID) {
-		// The depart node is looked up on the first request for a key and then kept inside the
-		// cached list node, together with the presenter's shot count node.
+		// The start node of the extra gate, or else the depart node, is looked up on the first
+		// request for a key and then kept inside the cached list node, together with the
+		// presenter's shot count node.
 		return startTimeListNodeMap.computeIfAbsent(new MapKey2<Integer, Integer>(salvoID, gateID), key -> {
-			final IRONode<Double> startNode = context.getCurrentTransducerNode().getEquilibrageNode().getDepartNode();
+			final GateWindow window = extraGateWindows.get(gateID);
+			final IRONode<Double> startNode = window != null
+					? window.startNode
+					: context.getCurrentTransducerNode().getEquilibrageNode().getDepartNode();
 			
 			return new NCopyListRONode<Double>(startNode, getShotCountNode(salvoID, gateID)) {
 				{
@@ -88,9 +128,13 @@
 	@Override
 	public IListRONode<Double> getEndTimeListNode(int salvoID, int gateID) {
 		return endTimeListNodeMap.computeIfAbsent(new MapKey2<Integer, Integer>(salvoID, gateID), key -> {
-			// The end value is derived from both the depart and the profondeur nodes of the
-			// current transducer's equilibrage node, read once at first request.
-			final IRONode<Double> endNode = new EndDoubleNode(context.getCurrentTransducerNode().getEquilibrageNode().getDepartNode(), context.getCurrentTransducerNode().getEquilibrageNode().getProfondeurNode());
+			// An extra gate brings its own end node. Otherwise the end value is derived from both the
+			// depart and the profondeur nodes of the current transducer's equilibrage node, read once
+			// at first request.
+			final GateWindow window = extraGateWindows.get(gateID);
+			final IRONode<Double> endNode = window != null
+					? window.endNode
+					: new EndDoubleNode(context.getCurrentTransducerNode().getEquilibrageNode().getDepartNode(), context.getCurrentTransducerNode().getEquilibrageNode().getProfondeurNode());
 			
 			return new NCopyListRONode<Double>(endNode, getShotCountNode(salvoID, gateID)) {
 				{
